When the footmark screen opens without a network connection, it shows a "disconnected" toast and then stays inert. No diaries are ever fetched, and the listener for successful publishes is never set up. The user has to leave the screen and come back once they are online. If something is published meanwhile, the list does not notice.

The screen should recover by itself. If it starts offline and the network later becomes available while it is still open, it should load the first page of diaries and start listening for publishes, exactly as if it had started online. Behaviour when starting online stays as it is.

Today onCreate checks NetworkUtil.isNetworkAvailable once. If the check fails, the offline branch only makes a toast with R.string.disconnection. loadDiaries(false) never runs and registerPublishReceiver is never called, so receiverRegistered stays false. The page counter stays at 1, the adapter gets no data, and the publish-success action is never heard. The whole initial setup depends on a single snapshot of connectivity taken at creation, and nothing ever takes another one. On a phone that is briefly offline when the screen opens, for example on a flaky connection or just after leaving airplane mode, the screen stays empty for as long as it lives.

What I want is to keep the first check as it is, but not give up after it. When the activity starts offline, it should watch for connectivity changes. On the first change that leaves the network usable, it should run the same two steps the online branch runs, loadDiaries(false) and registerPublishReceiver, and then stop watching. ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for this. It needs only Context, Intent and ConnectivityManager imports, and BroadcastReceiver and IntentFilter are already imported. In onReceive I ask NetworkUtil.isNetworkAvailable again rather than reading extras from the intent, so the decision uses the same helper the activity already trusts.

I considered the alternatives the code itself suggests. One is to register the publish receiver unconditionally. That would not load any diaries, and the existing comments deliberately tie the receiver to the online case. Another is to rely on pull-to-refresh. RefreshListener probably does call loadDiaries, but the user gets no hint to pull, and that path would never register the publish receiver. Polling on a timer is heavier and would still need cleanup. A one-shot connectivity receiver is the smallest thing that does the job.

This receiver is held in a field that stays null unless the activity starts offline. A small helper unregisters it and nulls the field. onReceive calls the helper before loading, so at most one load is triggered no matter how many connectivity broadcasts follow. onDestroy calls the same helper. If the activity started online, or the network has already come back, the field is null and nothing is unregistered, which avoids the IllegalArgumentException that the receiverRegistered comment already warns about. Before registering the publish receiver I still check receiverRegistered. It should never be true at that point, but the check is cheap, and it keeps the flag and the registration in step for onDestroy.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last state to onReceive at once. Right after the offline check, that state is almost certainly "no network". isNetworkAvailable then returns false and nothing happens, which is what I want. If the network came back in the gap between the check and registration, the sticky delivery simply triggers the load right away. That is also correct. Unregistering from inside onReceive is allowed on Android, so the one-shot pattern is safe.

Here are two examples. Start offline, then reconnect. Today the toast appears, page is 1, no request is ever sent, receiverRegistered is false, and onDestroy does nothing. With the change, the toast still appears. When connectivity returns, a request goes to diary/getDiaryArr/ with pageNo 1 and isLoadMore false, the publish receiver is registered, receiverRegistered becomes true, and onDestroy later unregisters it. Start online, and both versions behave the same: loadDiaries(false) asks for page 1, the publish receiver is registered, and the connectivity field stays null.

One edge case is the user pulling to refresh successfully before the broadcast arrives. The reconnect would then reload page 1 once more. loadDiaries resets page to 1 for a fresh load, so the result is a redundant refresh, not a wrong page. The comment on the offline branch and the class description both say that offline means nothing loads and no receiver is registered. Both become false, so I reword them to describe waiting for the network.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast while the network is available produces exactly one first-page request and one publish-receiver registration. Further broadcasts produce nothing more. Destroying the activity while still offline unregisters the connectivity receiver without throwing, and destroying it after starting online does not touch that receiver at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of diary entries with a header view, plus back and publish
- * buttons. The first page loads on create only if the network is available, and only then is a
- * receiver registered that listens for a successful publish. loadDiaries keeps the page counter,
+ * buttons. The first page loads on create if the network is available, together with a receiver
+ * that listens for a successful publish; when the activity starts offline, both happen as soon as
+ * the network comes back. loadDiaries keeps the page counter,
  * resetting it on refresh and advancing it on load-more, and DiaryLoadCallback is told which case
  * applies. Deletion sends the server id and hands the list-side id to DeleteCallback, which gets
  * this activity.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,16 +115,46 @@
 		receiverRegistered = true;
 	}
 
+	/**
+	 * Registered only when the activity starts offline; it performs the first load once the
+	 * network is available and then unregisters itself. Null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	private void waitForNetwork() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isNetworkAvailable(FootMarkActivity.this)) {
+					stopWaitingForNetwork();
+					loadDiaries(false);
+					if (!receiverRegistered) {
+						registerPublishReceiver();
+					}
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foot_mark);
 		readExtras();
 		bindViews();
-		// When offline, only a toast is shown: no diaries load and the publish receiver is never
-		// registered.
+		// When offline, a toast is shown and loading waits: the first page and the publish
+		// receiver follow once the network becomes available.
 		if (!NetworkUtil.isNetworkAvailable(FootMarkActivity.this)) {
 			Toast.makeText(this, R.string.disconnection, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		} else {
 			loadDiaries(false);
 			registerPublishReceiver();
@@ -130,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		if (receiverRegistered) {
 			unregisterReceiver(publishReceiver);
 		}
